The trace service repeats the same true/false interpretation for every boolean setting it reads. Start-up and re-initialisation each spell it out for the standard output, file output, time stamp and date stamp flags, and start-up adds shortened variants for size mode and single rollover. Any adjustment to how these texts are understood has to be made in ten places and can easily miss one. Have these settings interpreted by one shared rule in both paths. Results must not change: true or false in any case is honoured, and absent or unrecognised text keeps the current setting or default.

The start-up path fetches a configuration value for each of four flags, checks it for null, compares it with false and then true ignoring case, and assigns a local accordingly. The re-initialisation path does the same for the same four settings, except that it assigns the inherited fields directly. That is eight copies of one small decision, and the only things that vary are the parameter name and the variable that receives the answer.

Start-up has two more relatives of that decision. Size mode begins as true and looks only for the text false, while single rollover begins as false and looks only for the text true. They look like different rules because each lacks one of the two comparisons, but the missing comparison would only assign the value the variable already holds. Both are the general rule with a fixed starting value.

The cost is in maintenance rather than in a wrong result today. Someone who wants to change how a flag text is read has to find ten places and decide for each whether the missing branch is deliberate. The long runs of nested braces also bury what matters in these methods, which is the setting being read and what it falls back to. The re-initialisation path even carries a leftover local, dateStamp, which takes the value of isDateStamp and is then ignored while the field itself is assigned.

I want one private helper that takes the configured text and a fallback boolean. It returns true for the text true, false for the text false, both in any case, and the fallback for everything else. Each place then becomes a single assignment that names its parameter and its fallback, so the reader sees the only two facts that differ.

I pass the helper the text already fetched rather than the parameter name. That keeps the repository lookup at the call, in the same form it has now, and leaves the helper depending on nothing but its arguments. It can therefore be static. Handing it the name would shorten the calls a little, but it would tie a plain text rule to configReposit and to the declared type of the ParameterName constants, and neither is needed to decide what a piece of text means.

Boolean.parseBoolean is the obvious library candidate, and it is wrong here. It answers false for null and for any text other than true, so a missing TR_STDOUT_FLAG would switch off an output that is currently on, and a misspelt value would do the same. The existing code treats those cases as no instruction at all. A fallback argument is what preserves that, and it is also what lets size mode share the rule despite defaulting to on.

Null needs care because a missing parameter is ordinary. Today the null check stands in front of the comparisons at each place. In the helper I call equalsIgnoreCase on the literal and pass the configured text as the argument; that method returns false for a null argument, so an absent value falls through both tests to the fallback. No separate null branch is required, and no exception can come from the comparison.

Take TR_STDOUT_FLAG set to "TRUE" while isStdOut is false. Under the present start-up lines stdOut begins as false, the comparison with false fails, the comparison with true succeeds ignoring case, and stdOut ends as true. Under the new lines the helper receives "TRUE" and false, matches its first test and returns true. With "yes" and isStdOut true, the present lines match neither branch and leave true; the helper returns its fallback, which is also true.

For size mode, the text "FALSE" gives false both before and after, and "off" gives true both before and after because it is not recognised. The text "true" has no branch of its own at present and leaves the initial true; the helper returns true explicitly, which is the same answer. Single rollover mirrors this: "True" gives true, while "false", "1" and an absent value all give false under either form.

Size mode also matters to the lines just below it, where the default for maxLogFileSize depends on it. Since the value arrives at the same point and with the same content, that choice is unaffected. The comments that say size mode defaults to on and single rollover is off unless the parameter reads true stay accurate, as does the one explaining that the four flags keep the inherited setting on other text.

In the re-initialisation path there is one small difference in mechanics. At present a field is not written at all when the text is absent or unknown; afterwards it is assigned its own value. In a single thread nobody can tell the two apart. If another thread changed the same field between the read and the write, its change could be lost, but the field is read after the repository lookup returns, so the gap is very short. The present code has no coordination around these assignments either, and I don't think that justifies keeping the branches.

The order of lookups stays standard output, file output, time stamp, date stamp in both paths, and each parameter is still fetched once. If a lookup threw during re-initialisation, the fields handled before it would already be updated, just as now. The later step that forces file output off when there is no trace file still follows these assignments, so it keeps the last word on isFileOut. The unused dateStamp local in that method can go along with the branches around it.

I leave the trace level handling alone. It maps many words to numbers rather than two words to a boolean, and its variants would have to be compared separately before anyone merged them. The run-time update path probably treats unrecognised flag text more strictly than these two methods do, so folding it into a helper that quietly falls back could hide a rejection; it should stay as it is. SleeProvider constructs the service with a repository and moves it to state 0, and neither the constructor nor that call is altered, so it needs no adjustment.

A test should pin the rule through both paths, using a repository that returns chosen texts. For each of the four flags it should cover true and false in mixed case, an absent value and an unrecognised word, starting from both possible current settings, because a fallback wrongly fixed at false would pass half of those cases. For size mode and single rollover, the absent and unrecognised cases matter most, since their defaults are opposite and swapping them is the likeliest slip in this change.

@@ -39,6 +39,15 @@
 		// on first use.
 		configReposit = p_configRep;
     }
+
+	//Reads a flag text: true or false in any case, anything else (or null) gives the fallback
+	private static boolean flagFromText(String p_text, boolean p_fallback){
+		if("true".equalsIgnoreCase(p_text))
+			return true;
+		if("false".equalsIgnoreCase(p_text))
+			return false;
+		return p_fallback;
+	}
 
 	//Reads the trace configuration and initializes the trace service
 	private void init() throws IOException {
@@ -89,46 +98,10 @@
         
 		// Each flag below changes only on the text true or false in any case; an absent or other
 		// value keeps the inherited setting.
-		boolean stdOut = isStdOut;
-		paramValue = configReposit.getValue(ParameterName.TR_STDOUT_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				stdOut = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				stdOut = true;
-			}
-		}
-		boolean fileOut = isFileOut;
-		paramValue = configReposit.getValue(ParameterName.TR_FILEOUT_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				fileOut = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				fileOut = true;
-			}
-		}
-		boolean timeStamp = isTimeStamp;
-		paramValue = configReposit.getValue(ParameterName.TR_TIMESTAMP_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				timeStamp = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				timeStamp = true;
-			}
-		}
-		boolean dateStamp = isDateStamp;
-		paramValue = configReposit.getValue(ParameterName.TR_DATESTAMP_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				dateStamp = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				dateStamp = true;
-			}
-		}
+		boolean stdOut = flagFromText(configReposit.getValue(ParameterName.TR_STDOUT_FLAG), isStdOut);
+		boolean fileOut = flagFromText(configReposit.getValue(ParameterName.TR_FILEOUT_FLAG), isFileOut);
+		boolean timeStamp = flagFromText(configReposit.getValue(ParameterName.TR_TIMESTAMP_FLAG), isTimeStamp);
+		boolean dateStamp = flagFromText(configReposit.getValue(ParameterName.TR_DATESTAMP_FLAG), isDateStamp);
 		String traceFilePath = null;
 		String logDir = configReposit.getValue(ParameterName.TR_LOG_DIR);
 		// Appending the separator makes "logs" and "logs/" both give "logs/trace.log" for a file
@@ -160,13 +133,7 @@
 			}
 		}
 		// Size mode defaults to on; only the text false turns it off.
-		boolean Size_Mode = true;
-		paramValue = configReposit.getValue(ParameterName.TR_SIZE_MODE);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				Size_Mode = false;
-			}
-		}
+		boolean Size_Mode = flagFromText(configReposit.getValue(ParameterName.TR_SIZE_MODE), true);
 //Changes for file size and Rollover
 		long maxLogFileSize = 100*50;
 		// The default is 5000 with size mode off and 10,000,000 with it on; both are only
@@ -183,13 +150,7 @@
 			System.out.println("Parsing problem with log file size using default "+maxLogFileSize);
 		}
 		// Single rollover is off unless the parameter reads true.
-		boolean Single_Rollover = false;
-		paramValue = configReposit.getValue(ParameterName.TR_SINGLE_ROLLOVER);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("true")){
-				Single_Rollover = true;
-			}
-		}
+		boolean Single_Rollover = flagFromText(configReposit.getValue(ParameterName.TR_SINGLE_ROLLOVER), false);
 		
 		// All computed values reach the superclass in this one call; traceFilePath may be null
 		// here, with fileOut already false.
@@ -233,45 +194,10 @@
 			curTraceLevel = traceLevel;		
 		}
 
-		paramValue = configReposit.getValue(ParameterName.TR_STDOUT_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				isStdOut = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				isStdOut = true;
-			}
-		}
-		
-		paramValue = configReposit.getValue(ParameterName.TR_FILEOUT_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				isFileOut = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				isFileOut = true;
-			}
-		}
-		
-		paramValue = configReposit.getValue(ParameterName.TR_TIMESTAMP_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				isTimeStamp = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				isTimeStamp = true;
-			}
-		}
-		boolean dateStamp = isDateStamp;
-		paramValue = configReposit.getValue(ParameterName.TR_DATESTAMP_FLAG);
-		if(null != paramValue){	
-			if(paramValue.equalsIgnoreCase("false")){
-				isDateStamp = false;
-			}
-			else if(paramValue.equalsIgnoreCase("true")){
-				isDateStamp = true;
-			}
-		}
+		isStdOut = flagFromText(configReposit.getValue(ParameterName.TR_STDOUT_FLAG), isStdOut);
+		isFileOut = flagFromText(configReposit.getValue(ParameterName.TR_FILEOUT_FLAG), isFileOut);
+		isTimeStamp = flagFromText(configReposit.getValue(ParameterName.TR_TIMESTAMP_FLAG), isTimeStamp);
+		isDateStamp = flagFromText(configReposit.getValue(ParameterName.TR_DATESTAMP_FLAG), isDateStamp);
 
 		// With no trace file from an earlier initialise, file output is forced off and a level-2
 		// warning is traced.
